Country lookups on the agent pool always scan from the first agent, so every request for a country goes to the earliest agent that serves it, and the other suitable agents sit idle unless that one dies. We need a way to turn on rotation, so country requests spread over all agents that can serve them. With rotation off, today's behaviour must stay exactly as it is.

The plain getAgent() already spreads load: it keeps the index it last handed out in next and moves on by one, modulo size, on each call. The country variant, getAgent(String[] countries), behaves differently. Its loop runs i from 0 to size and returns agents[i] as soon as isAliveAndCountrySupported answers true. Its javadoc says so: the scan starts at index 0 on every call, so the earliest suitable agent is always preferred. For a location router pool, where the dispatcher calls lrPool.getAgent(country) on every request, all traffic for a country lands on one agent while the others only act as failover.

I want this as an option rather than a new default, because some setups may rely on a primary agent taking the traffic. The pool gets a boolean that is false by default and a synchronized setter to switch it. I could reuse the existing next cursor, but that would tie country lookups to the plain round-robin, and each kind of call would shift the other's position. A separate cursor, nextCountry, starting at -1 like next, keeps them apart. The setter also resets that cursor, so turning rotation on starts from index 0.

With rotation on, the scan starts at (nextCountry + 1) % size and visits size agents, wrapping with (start + i) % size. The agent it returns is stored in nextCountry. Every agent is still probed at most once per call, and isAliveAndCountrySupported still marks each probed agent alive or dead as before. If no agent qualifies, the same exception with the same message is thrown. Removals may leave nextCountry at or beyond the new size. Because the cursor is never negative except -1, the modulo brings it back into range, just as next is handled. The size == 0 check still runs first, so the modulo never divides by zero. With rotation off, start is 0 and the cursor is never touched, so the result is the current one.

An example: a pool of A, B and C, all alive and all supporting "US". Today four calls to getAgent("US") return A, A, A, A. With rotation on they return A, B, C, A. If B stops answering, the second call starts at index 1, probes B, marks it dead and returns C. The third call then starts at index 0 and returns A. If only C supports "DE", every call returns C either way, because the others fail the country check.

Tests should pin down that the default keeps returning the first suitable agent, and that rotation cycles through suitable agents in index order and wraps. They should also check that unsuitable or dead agents are skipped without breaking the cycle, and that removing agents while the cursor points past the end does not throw. No caller has to change, since the option is off unless someone sets it.

@@ -28,6 +28,15 @@
 	   * index 0.
 	   */
 	  private int next = -1;
+	  /**
+	   * When true, getAgent(String[]) starts its scan after the agent it last returned instead of
+	   * at index 0, spreading country requests over all suitable agents. Off by default.
+	   */
+	  private boolean rotateCountryAgents = false;
+	  /**
+	   * Index of the agent last returned by getAgent(String[]) while rotation is on.
+	   */
+	  private int nextCountry = -1;
       private Agent[] agents = null; 
       private int capacity = 0;
       private int size = 0; 
@@ -128,17 +137,30 @@
 	   }
 	   
 	   /**
-	    * Scans from index 0 on every call, probing each agent until one answers and supports every
-	    * country, so the earliest suitable agent is always preferred.
+	    * Turns rotation for country lookups on or off; either way the next lookup starts at index 0.
+	    */
+	   public synchronized void setRotateCountryAgents(boolean rotate) {
+		   rotateCountryAgents = rotate;
+		   nextCountry = -1;
+	   }
+	   
+	   /**
+	    * Probes each agent until one answers and supports every country. By default the scan starts
+	    * at index 0 on every call, so the earliest suitable agent is always preferred; with rotation
+	    * on it starts after the agent last returned and wraps around once.
 	    */
 	   public synchronized Agent getAgent(String[] countries) throws LBSException {
 		   if (size == 0) throw new LBSException(LBSException.DISPATCHER, 	"No agent in pool.");
 		
 		   Agent m = null; 
-		   for (int i = 0; i < size; i++) {
-			  m = agents[i];
-			  if (isAliveAndCountrySupported(m, countries)) 
+		   int start = rotateCountryAgents ? (nextCountry + 1) % size : 0;
+		   for (int i = 0; i < size; i++) {
+			  int idx = (start + i) % size;
+			  m = agents[idx];
+			  if (isAliveAndCountrySupported(m, countries)) {
+				  if (rotateCountryAgents) nextCountry = idx;
 				  return m;
+			  }
 		   }
 		  throw new LBSException("No suitable agent was found for country: " + Arrays.toString(countries)); 
 	  }
